The beneficiary list can only show every record it was given. On a screen with a long list of school children or citizens, a field worker who already knows a name or an id has to scroll until the right card turns up. Let a screen narrow the list to the records whose id or name contains some typed text, ignoring case and surrounding spaces, for both kinds of card. Clearing the text must bring all records back. Screens that never narrow the list must behave exactly as they do now, and the list they handed over must not be altered.

Today the adapter has one source of rows, the public `items` list. `getItemCount` returns `this.items.size()` in both of its branches, and both bind branches fetch their record with `this.items.get(position)`. Row and list index are therefore the same thing, and there is no way to show only some of the records short of changing the list itself. That is the gap: the adapter knows which fields identify a child or a citizen, but offers nothing that uses them to find one.

The obvious shortcut is for a screen to remove non-matching entries from `items` and notify the adapter. I don't want that. The activity owns that list: in the child data screen the adapter is built straight from the activity's own `items`, so deleting entries would lose data the activity may still need, and undoing the search would mean fetching or copying everything again. Building a new adapter around a shorter list for each keystroke would also work, but then every screen has to repeat the matching rules and reattach the adapter.

So I keep `items` untouched and add a second, private list, `filteredItems`, which is null while no filter is active. A small helper, `visibleItems`, returns `items` when it is null and the narrowed list otherwise. The count and both bind branches go through that helper. They have to move together: if only the count changed, the adapter would show the right number of rows with the wrong people in them, and if only the binding changed, it would ask for positions past the end of the narrowed list.

Using null to mean "no filter", rather than starting with a copy of `items`, matters for existing screens. A copy would freeze the contents at construction, and a screen that fills its list later and then notifies the adapter would see nothing new. With null, the helper hands back the very same list object, so a screen that never filters gets the same count and the same records as it does now. It also means the constructor, with its two assignment paths, needs no change.

The public method is `filter(String query)`. It trims the query and lower-cases it, and if nothing is left, or the query is null, it drops the narrowed list so that everything shows again. Otherwise it walks `items` in order and keeps the records that match, so the relative order of the cards is preserved. It ends with `notifyDataSetChanged`, because an arbitrary set of rows can appear or vanish between two queries, and a finer notification would need a comparison of old and new lists that this feature does not justify.

What counts as a match depends on the kind of card. A `viewType` of 0 compares `childId` and `childName`; any other value compares `citizenId` and `citizenName`, the same split the bind code uses. I leave out fields such as the school name or the secretariat code on purpose: many rows probably share those, so including them would return large groups when someone is looking for one person. A record with a null id or name simply doesn't match on that field, since one incomplete record should not break a search over the rest.

Lower-casing uses `Locale.ROOT` on both sides. With the device locale, a phone set to Turkish would turn "RAVI" into a word ending in a dotless i, and a query of "ravi" would no longer find it. Ids and names here should match the same way on every device.

Take a child list with Asha, id "1042", Ravi, id "1107", and Prashant, id "1110". Under the present lines the count is 3 and position 1 is always Ravi. After `filter(" Ash ")` the query becomes "ash", which occurs in "asha" and "prashant", so the count is 2 and position 1 binds Prashant. `filter("110")` keeps Ravi and Prashant through their ids. `filter("")` returns the count to 3 with Ravi back at position 1.

One limit deserves a comment. The narrowed list is computed when `filter` is called, so a screen that alters `items` while a filter is active has to call it again with the same text. I prefer that to matching again inside the count and each bind, which would scan the whole list over and over while scrolling. There is also something to check when a search box is wired up: the community survey screen stores an adapter in its `adapter` field and also passes a newly built one to `RecyclerUtils.attachAdapter`. If those are two instances, the filter must be called on the attached one.

A test should pin the count and the bound record for a matching query in both card kinds, mixed case and padded spaces, a query that matches nothing giving a count of 0, and a null or blank query restoring everything. It should also assert that `items` keeps its size and order throughout, that a record with a null name is skipped without an exception, and that entries added to `items` with no filter active still show up in the count.

@@ -24,6 +24,7 @@
 import app.listeners2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ChildDataAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +32,12 @@
     public final int viewType;
 
     /**
-     * A raw list whose entries are cast to BeneficiaryRecord on bind; an element of any other type
-     * throws ClassCastException.
+     * A raw list whose entries are cast to BeneficiaryRecord on bind and while filtering; an
+     * element of any other type throws ClassCastException.
      */
     public final ArrayList items;
+    // The records of items that match the current filter, or null while no filter is active
+    private ArrayList filteredItems;
     public final Context context;
     public final String firstString;
     public final String secondString;
@@ -65,6 +68,50 @@
         this.thirdString = fourthString;
         this.fourthString = thirdString;
         this.fifthString = fifthString;
+    }
+
+    /**
+     * Narrows the rows to the records whose id or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. items itself is never
+     * changed. The match runs once per call, so call this again if items changes while a filter
+     * is active.
+     */
+    public final void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            ArrayList matching = new ArrayList();
+            for (Object item : this.items) {
+                if (matches((BeneficiaryRecord) item, wanted)) {
+                    matching.add(item);
+                }
+            }
+            this.filteredItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BeneficiaryRecord beneficiary, String wanted) {
+        // Compares the id and name that belong to the kind of card this adapter shows.
+        switch (this.viewType) {
+
+            case 0:
+                return containsText(beneficiary.childId, wanted)
+                        || containsText(beneficiary.childName, wanted);
+            default:
+                return containsText(beneficiary.citizenId, wanted)
+                        || containsText(beneficiary.citizenName, wanted);
+        }
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The list that row positions refer to: items itself unless a filter is active.
+    private ArrayList visibleItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
     }
 
 
@@ -134,8 +181,9 @@
             case 0:
 
                 ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-                // Position must lie within items, or get throws IndexOutOfBoundsException.
-                BeneficiaryRecord beneficiaryBean = (BeneficiaryRecord) this.items.get(position);
+                // Position must lie within the visible rows, or get throws
+                // IndexOutOfBoundsException.
+                BeneficiaryRecord beneficiaryBean = (BeneficiaryRecord) visibleItems().get(position);
 
 
                 childViewHolder.schoolName.setText(beneficiaryBean.schoolName);
@@ -169,7 +217,7 @@
                 CitizenViewHolder citizenView = (CitizenViewHolder) holder;
                 // Uses the same record class but reads its citizen fields (citizenId, citizenName,
                 // secCode, status) instead of the school data.
-                BeneficiaryRecord citizen = (BeneficiaryRecord) this.items.get(position);
+                BeneficiaryRecord citizen = (BeneficiaryRecord) visibleItems().get(position);
 
                 // The title views are overwritten on each bind so that the shared child layout
                 // reads as a citizen card.
@@ -208,14 +256,15 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the count does not depend on viewType.
-        switch (this.viewType) {
-
-            case 0:
-
-                return this.items.size();
-            default:
-                return this.items.size();
+        // Both branches return the number of visible rows: all of items, or only the matching
+        // records while a filter is active.
+        switch (this.viewType) {
+
+            case 0:
+
+                return visibleItems().size();
+            default:
+                return visibleItems().size();
 
 
 
